The media group result query always returns every stored row for a chosen category, date, genre, provider and sorting type. A screen that needs only one stretch of a long ranking still has to load all of it. Let callers read just the rows between two stored positions, both ends included, with the same columns and order. The existing full query must stay exactly as it is.

Today `SQL` is one statement that takes five bind arguments and ends with the m._id NOT NULL test, the GROUP BY and the ORDER BY on f.position. Nothing in its WHERE clause touches f.position, so the stored rank only decides the order and never the amount. If one filter has 60 stored rows at positions 1 to 60, each with its own media group, a caller that wants ranks 21 to 40 gets all 60 and has to skip through them.

A caller cannot get this by adding to `SQL`, because the text already ends in GROUP BY and ORDER BY and a further condition has to come before both. I therefore split the text at that point: everything up to the NOT NULL test becomes a private shared part, and the grouping and ordering become a second one. `SQL` joins the two and comes out character for character as before. `MediaGroupResultFragment` passes `SQL` to `ModelContract.getSQLQueryUri` and hands out `CREATOR`, and both keep working. The ranged statement puts its condition between the same two parts, so it selects the same columns and `CREATOR` should suit its rows as well. The table names come from method calls, so these strings are built during class initialisation, and the private parts have to be declared above the public constants that use them.

I considered appending LIMIT and OFFSET, which would need no split. That counts the rows that survive the join, though, so a window would shift whenever a missing media group gets stored between two reads. A range on f.position ties each window to the stored rank. The price is that a window can come back short: if the group at position 30 is absent, asking for 21 to 40 gives 19 rows, not 20.

The two bounds come after the existing five arguments, so their order does not change. Android binds query arguments as strings, and SQLite sorts any integer below any text when no conversion applies. If the position column had no numeric type, a plain comparison with '21' would match nothing. The column is probably an integer, but casting both bounds makes the comparison numeric either way. A null bound still matches no row, in line with the other arguments, and so does a range whose first bound is above its last.

One case differs from the full query. The range is applied before GROUP BY, so a media group stored twice under one filter, say at positions 3 and 25, appears once in `SQL` but once in each window that covers one of those positions. I expect that to be rare, and the comment says so. A test should pin the unchanged text of `SQL`, both inclusive ends with 21 and 40, a range past the last stored position, a reversed range, and a window with an absent media group.

@@ -24,11 +24,11 @@
     /**
      * Takes five bind arguments in this order: category, date, genre, provider, sorting type. Each
      * is compared by equality, so a null argument matches no row. Because the media group join is
-     * a LEFT JOIN, the m._id NOT NULL test drops filtering rows whose media group is absent. GROUP
-     * BY m._id leaves one row per group, ORDER BY f.position returns them in stored rank order,
-     * and total_items is repeated on every row.
+     * a LEFT JOIN, the m._id NOT NULL test drops filtering rows whose media group is absent.
+     * total_items is repeated on every row. The text ends inside the WHERE clause, so further
+     * conditions can follow it.
      */
-    public static final String SQL = "SELECT "
+    private static final String SQL_FILTERED_ROWS = "SELECT "
             + "m._id AS _id,m.real_id AS real_id,m.title AS title,"
             + MediaGroupHelper.SQL_JOINED_GENRES + ","
             + "m.currentChildMediaTypeCounts_Episode AS currentChildMediaTypeCounts_Episode,"
@@ -59,9 +59,30 @@
             + " AND f.genre = ?"
             + " AND f.provider = ?"
             + " AND f.sorting_type = ?"
-            + " AND m._id NOT NULL"
-            + " GROUP BY m._id"
+            + " AND m._id NOT NULL";
+
+    /**
+     * GROUP BY m._id leaves one row per group, ORDER BY f.position returns them in stored rank
+     * order.
+     */
+    private static final String SQL_GROUP_AND_ORDER = " GROUP BY m._id"
             + " ORDER BY f.position";
+
+    /**
+     * Reads all rows of one filter. Takes the five bind arguments of SQL_FILTERED_ROWS.
+     */
+    public static final String SQL = SQL_FILTERED_ROWS + SQL_GROUP_AND_ORDER;
+
+    /**
+     * Reads the rows of one filter whose stored position lies in a range. Takes the same five bind
+     * arguments as SQL, then the first and the last position, both inclusive. Arguments are bound
+     * as strings, hence the casts. Absent media groups leave gaps, so fewer rows than the range
+     * spans may return. A group stored at several positions is returned by each range that covers
+     * one of them.
+     */
+    public static final String SQL_POSITION_RANGE = SQL_FILTERED_ROWS
+            + " AND f.position BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+            + SQL_GROUP_AND_ORDER;
 
     public static final CursorModelCreator CREATOR = new MediaGroupResultCursorCreator();
 
